Listing images give the caller no say over their placeholder. While an image loads, the request has no loading picture of its own, and a failed load or an empty path always shows the logo. Screens should be able to choose which picture stands in for a missing listing image, and optionally have it shown during loading too. Existing calls must behave exactly as they do now.

Today setProductImageAsListingSize takes only the image path. For an empty path it calls setImageResource with R.drawable.ic_logo_placeholder. For any other path it builds a Coil ImageRequest that has data, a target and an error drawable, which is the same logo. The builder never receives a placeholder, so this function asks for no picture during the load. The logo is also written into both branches, so a screen that needs a different stand-in has to bypass this function and repeat the density lookup and the listing-size URL.

I want two optional parameters: placeholderResId, which defaults to the logo, and showPlaceholderWhileLoading, which defaults to false. One drawable covers loading, failure and the empty path, because all three mean that there is no product picture to show. A separate resource for each state would allow a slot to switch between two stand-ins when a load fails, and nothing here calls for that. Showing the placeholder during every load would be simpler, but it would change what every existing screen displays, so the caller has to ask for it.

The loading picture has to be set conditionally. If the flag is false, I leave the builder's placeholder untouched instead of passing an empty value, because an explicit value could override a default configured on the app's image loader. That means keeping the builder in a variable and calling build only when the request is enqueued. The function also needs @JvmOverloads: the project probably still has Java callers, and they cannot use Kotlin default arguments. With the annotation, the JVM signature that takes just the view and the path remains available to them.

Take the path "p.jpg" with no other argument. The present lines enqueue a request whose error drawable is the logo and which sets no placeholder, and the new lines enqueue an equivalent request. If the caller also passes a drawable of its own, say R.drawable.box, and true for the flag, the request carries that drawable as both error and placeholder. The view then shows the box until the image arrives, and keeps it if loading fails. For an empty path with R.drawable.box, the view gets the box at once whatever the flag says, because nothing is loaded. An empty path alone still gives the logo.

A test should pin down the defaults first: an empty path sets the logo, and a non-empty path produces a request with the logo as its error drawable and no placeholder set by this function. It should then check a custom drawable on an empty path, on a failed load, and during loading with the flag both on and off. One limit stays as it is: the empty-path branch does not cancel a request already running for the same view, so in a reused row an earlier image could probably still arrive late. That is a separate matter from choosing the placeholder, so I leave it alone.

@@ -4,7 +4,8 @@
  * old and new price itself from its flags and badge, and getShowPriceResult reuses that choice to
  * fill a ShowPriceResult. Every other type gathers its own fields and hands them to
  * getProductPriceResult, which makes the choice. Image loading reads the screen density from
- * ClientManager's client data on each call.
+ * ClientManager's client data on each call. Callers may choose the placeholder of a listing image
+ * and have it shown during loading as well.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -88,21 +89,34 @@
     }
 }
 
-fun ImageView.setProductImageAsListingSize(imagePath: String) {
+/**
+ * Loads the listing-sized version of imagePath into this view. placeholderResId stands in for the
+ * image when the path is empty or loading fails, and also during loading when
+ * showPlaceholderWhileLoading is true.
+ */
+@JvmOverloads
+fun ImageView.setProductImageAsListingSize(
+    imagePath: String,
+    placeholderResId: Int = R.drawable.ic_logo_placeholder,
+    showPlaceholderWhileLoading: Boolean = false,
+) {
     val density = ClientManager.getClientData().metrics.densityDpi
     // An empty path skips Coil and shows the placeholder at once. Otherwise the request runs
     // asynchronously and falls back to the same placeholder if loading fails.
     if (imagePath.isNotEmpty()) {
         val imageUrl = MobileDeviceDensity.getListingSize(imagePath, density)
         val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
+        val requestBuilder = ImageRequest.Builder(context)
             .data(imageUrl)
             .target(this)
-            .error(R.drawable.ic_logo_placeholder)
-            .build()
-        imageLoader.enqueue(request)
-    } else {
-        setImageResource(R.drawable.ic_logo_placeholder)
+            .error(placeholderResId)
+        // Left unset when not asked for, so any default of the image loader still applies.
+        if (showPlaceholderWhileLoading) {
+            requestBuilder.placeholder(placeholderResId)
+        }
+        imageLoader.enqueue(requestBuilder.build())
+    } else {
+        setImageResource(placeholderResId)
     }
 }
 
